Tapping the search-playlist footer can put the wrong results on screen. When the footer shows no further results and the user taps it, the first page is fetched again and its playlists are appended a second time. After the view is recreated, a failed first load can be "retried" with a token left over from the old list. Only a failed load should retry, and it should retry the right page.

The footer's click handler, onLoadingClick, ignores the state it is in. It always switches the footer to LOADING, then calls loadNextResult when mNextToken is non-null and loadFirstResult otherwise. The comment calls this a retry of the failed page, but nothing checks that a load actually failed. The footer also reaches NO_RESULT after a normal end of results: the scroll listener sets it when the footer comes into view with no token, and ParseData sets it after an empty page. In that state mNextToken is null, so a tap calls loadFirstResult. ParseData then appends the first page to mDataList again. Say two pages of 20 are loaded and the last page had no token. Today a tap on the no-result footer leaves 60 rows, with the first 20 shown twice. With the fix the tap does nothing and the 40 rows stay.

The second cause is in onCreateView. It empties mDataList, drops the adapter and clears isDataInitiated, so the list is rebuilt from the first page, probably because fetchData runs again. mNextToken and mCurrentPageToken keep their old values, though. Suppose the old list had reached page three, so mNextToken holds the token for page four. If the new first-page request fails, the failed footer appears, and a tap sees a non-null mNextToken. It calls loadNextResult, so the new list shows page four alone, with the first three pages missing. The stale NO_MORE_PAGE marker can likewise make the new adapter pass through NO_RESULT when the first request fails. Resetting both fields together with the list makes "no token" mean "the first page has not loaded yet" again, which is what the retry branch assumes.

I check the adapter's own getLoadingSate for FAILED rather than trusting only the loadingSate argument. The argument is probably the current state, but the adapter is the field that the error callbacks write to, so its value is certain. Both onError paths set FAILED, so every real failure can still be retried. A tap on the LOADING footer during a request now also starts nothing. Today that tap could start a second request next to the one already running, and both replies would append. The check for mNextToken stays as the way to choose the page, because it is correct once the token is reset along with the list. I do not reset isLoading, because loadFirstResult sets it to true again straight away.

Replies from requests started before the view was recreated can still arrive and append to the fresh list. This fix does not cover that: it would need the subscriptions cancelled. Here I keep to the footer and to the state that the footer's decision depends on.

A test should load a final page, bring the footer to NO_RESULT, tap it and assert that mDataList keeps its size. A second test should recreate the view after some paging, fail the first request, tap retry and assert that the first-page request is the one sent.

@@ -138,8 +138,11 @@
         View view = inflater.inflate(R.layout.fragment_searc_result, container, false);
         ButterKnife.bind(this, view);
         // The list is emptied whenever the view is recreated, so results are rebuilt from the
-        // first page, in a new adapter on the new view.
+        // first page, in a new adapter on the new view. The paging state goes with it, so a
+        // retry before the first page parses asks for the first page, not a stale next page.
         mDataList.clear();
+        mNextToken = null;
+        mCurrentPageToken = "";
         mLoadingAdapter = null;
         isDataInitiated = false;
         return view;
@@ -428,6 +431,11 @@
 
                 @Override
                 public void onLoadingClick(LoadState loadingSate) {
+                    // Only a failed footer is a retry. A tap on the loading or no-result footer
+                    // starts nothing, so a finished list never appends its first page again.
+                    if (mLoadingAdapter.getLoadingSate() != LoadState.FAILED) {
+                        return;
+                    }
                     // Retries the page that failed: the next one when a token is held, else the first.
                     mLoadingAdapter.setLoadingSate(LoadState.LOADING);
                     if (mNextToken != null) {
